After the association wizard finishes, the new relationship is created but the diagram gives no sign of it: the selection stays on the part the user started from. If the component they linked to is elsewhere on a large diagram, they have to hunt for it to check the link. The diagram should select the associated component and scroll it into view once the association is created, so the result is immediately visible. Editors that prefer the old behaviour should be able to turn this off. Nothing should change when the wizard is cancelled.

Today `run` opens a `CreateAssociationRelationshipWizard` seeded with the selected part's `Component` model. If the dialog returns `Window.OK`, it asks the same edit part for a command through `m_request`, casts it to `AddAssociationCommand`, copies the four wizard results into it and hands it to `execute`. After that, `run` does nothing more. The viewer's selection is still on the definition or component the user right-clicked, and the other end of the new relationship, `associationWizard.getAssociatedComponent()`, gets no attention in the diagram.

That is the gap. The wizard already knows which component the user picked, and the edit part the action works on already belongs to a GEF viewer that can find the edit part for any model object through its edit part registry. So the action has everything it needs to move the selection to the associated component and reveal it. It just doesn't.

I want this to stay in the action, not in `AddAssociationCommand`. A command runs again on redo and is driven by the command stack, and selection is a view concern that shouldn't come back on every redo. It also belongs to the place that knows a user gesture just finished. The action has the edit part, the wizard result and the time the gesture ends. I also considered selecting the new association connection itself. That would need the command to expose the model object it creates, which nothing I can rely on here does. The associated component is available and is the thing the user needs to see, so I'll use it.

The behaviour should be switchable. The only construction site I know of is the BID editor's `new CreateAssociationAction(this)`, and that call must keep compiling, so the constructor stays as it is. A field, `m_revealAssociated`, defaults to `true`, with a setter and a getter next to it. That gives the editor the new behaviour without any change, and lets anyone who wants the old selection behaviour switch it off. The action id, the `CREATE_ASSO` request type and the text stay untouched.

One question is when to reveal. `execute` passes the command to the command stack, and the stack skips commands that cannot execute. If I revealed unconditionally, a refused command would still move the selection, which suggests something happened when it didn't. `AddAssociationCommand` is passed to `execute`, so it is probably a GEF `Command` and has `canExecute`. I'll read that after the four setters and before `execute`, because the state after execution may no longer answer the same way. I'll only reveal when it was true and the option is on.

I also grab the viewer from `part` before executing. Running the command probably refreshes the diagram, and I don't want to depend on the source part still being attached to its viewer afterwards. The viewer itself is the same object either way.

The helper takes the viewer and the associated model. It has to cope with a few cases. The wizard's associated component may be null if the wizard lets OK through without a choice, so I return early there. The viewer may be null if the part was never placed in one. Most importantly, the associated component may not be drawn in this viewer at all, for example when it belongs to another definition. Then the registry returns null and the helper quietly does nothing. I check the registry result with `instanceof EditPart` because the registry hands back plain objects. When a part is found, `select` replaces the selection with it and `reveal` scrolls it into view. The selection change will probably make this action re-run `calculateEnabled` against the new part, and that is the normal flow for a selection action.

Here are two examples. Say the user selects component A, picks component B in the wizard and presses OK. B is drawn off-screen in the same diagram. Under the present lines, A stays selected, the association is created and B stays off-screen. Under the new lines, B's edit part becomes the single selection and the canvas scrolls to it. Now say B lives only in another definition and has no edit part here. Before and after, A stays selected and only the association is created. Cancelling the wizard still skips everything, because the new code sits inside the `Window.OK` branch.

Besides the `run` body, a few other things need changing. `run` needs the `EditPartViewer` import, and I need the field, the accessor pair and the private helper. The header comment describes exactly what `run` does on OK, so it has to mention the new step. The inline comment about the four wizard results is still true and stays. The comment saying the command is fetched only after OK is also still true.

A test should pin down several things. With the option on and an executable command whose target is registered in the viewer, the viewer's selection afterwards is exactly the target part. With the option off, the selection is unchanged. When the command reports it cannot execute, the selection is unchanged. When the target has no registered part, nothing is thrown and the selection stays on the source. Cancelling the dialog must leave both the model and the selection untouched.

@@ -2,7 +2,8 @@
  * Creates an association relationship from the selected definition or component. It is enabled
  * only when that part's Component model is not hidden. run opens a wizard seeded with the selected
  * model. On OK it asks the same edit part for a command through the shared request, copies the
- * wizard's choices into it and executes it.
+ * wizard's choices into it and executes it. Unless turned off, it then selects and reveals the
+ * associated component in the diagram so the new relationship is easy to find.
  */
 package com.calravio.istudio.ui.bid.actions;
 
@@ -15,6 +16,7 @@
 import com.calravio.istudio.ui.core.actions.StudioSelectionAction;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -33,12 +35,35 @@
 	 */
 	public static final String CREATE_ASSO = "com.calravio.istudio.ui.bid.CreateAssociation";
 	private Request m_request = null;
+	/**
+	 * Whether the component chosen as the association target is selected and scrolled into view
+	 * once the association has been created.
+	 */
+	private boolean m_revealAssociated = true;
 	
 	public CreateAssociationAction(IWorkbenchPart a_part) {
 		super(a_part);
 		m_request = new Request(CREATE_ASSO);
 		setId(CREATE_ASSO);
 		setText(IStudioUIPlugin.getString("BIDAction.addAssociation"));
+	}
+	
+	/**
+	 * Controls whether, after a successful run, the associated component is selected and revealed
+	 * in the viewer that holds the source part.
+	 * 
+	 * @param a_reveal true to select and reveal the associated component, false to leave the
+	 * selection on the source part
+	 */
+	public void setRevealAssociated(boolean a_reveal) {
+		m_revealAssociated = a_reveal;
+	}
+	
+	/**
+	 * @return true if the associated component is selected and revealed after a successful run
+	 */
+	public boolean isRevealAssociated() {
+		return m_revealAssociated;
 	}
 	
 	/*
@@ -81,9 +106,33 @@
                     addAssociationCommand.setIdentifiers(associationWizard.getIdentifierList());
                     addAssociationCommand.setRelationshipName(associationWizard.getRelationshipName());
                     addAssociationCommand.setLinkedAttributes(associationWizard.getSelectedAttributes());
+                    // Read before execution: a command that cannot execute is skipped, and then the
+                    // selection must stay where it is.
+                    boolean executable = addAssociationCommand.canExecute();
+                    EditPartViewer viewer = part.getViewer();
                     execute(addAssociationCommand);
+                    if (executable && m_revealAssociated) {
+                        revealAssociated(viewer, associationWizard.getAssociatedComponent());
+                    }
                     
         }
 		
 	}
+	
+	/**
+	 * Selects and scrolls to the edit part of the given component in the given viewer. Nothing
+	 * happens if the component has no edit part there, for example when it belongs to another
+	 * definition.
+	 */
+	private void revealAssociated(EditPartViewer a_viewer, Object a_associated) {
+		if ((a_viewer == null) || (a_associated == null)) {
+			return;
+		}
+		Object target = a_viewer.getEditPartRegistry().get(a_associated);
+		if (target instanceof EditPart) {
+			EditPart targetPart = (EditPart)target;
+			a_viewer.select(targetPart);
+			a_viewer.reveal(targetPart);
+		}
+	}
 }
